The profile screen tests only cover the happy paths of the pickers. Nobody checks that a .doc resume is accepted, even though the refusal message promises it. Nobody checks that closing the document picker, the camera or the edit form without a choice leaves the resume, the picture and the city alone. The gallery row of the picture sheet is never exercised at all. The opening of both bottom sheets is also copied into several tests, and the header is checked in some of them but not others. Cover these cases, and make every sheet-based test confirm that it opened the sheet it meant to.

Today the class has five tests: the profile fields plus a PDF resume upload, editing the city through the register form, a camera picture, a refused .txt document, and a picture sent through the document sheet's camera row. Every one of them feeds the profile a successful result. All but the refusal test check that something new reached the server or Pref. There is no test that feeds a cancelled result, so the branch of each picker that should do nothing goes unchecked.

The strongest hint of a gap is the refusal test. It asserts the toast "Please upload .pdf or .doc file", which tells the user that a .doc file is acceptable. Yet only a .pdf, a .txt and a .png are ever picked. If the extension check accepted only PDFs, the message would be a lie and no test would notice. I want a case that picks "resume.doc" through the same gallery row, waits for "Resume Successfully Updated." and compares the server's CV with the exact bytes written.

The second gap is cancellation. On a device, a picker that is backed out of answers RESULT_CANCELED, usually with no data intent. The profile's result handling has three callers, the document picker, the camera and the edit form, and each could mishandle a cancelled answer. It could try to read a null Uri, upload an empty file, or overwrite Pref with nothing. I want one test per caller that hands back Activity.RESULT_CANCELED with null data, the way the platform does, and then checks that nothing moved.

For the document picker, "nothing moved" means two things. The server's CV still equals the CV constant uploaded at registration, which is the same comparison the refusal test already uses. And no new toast appears. Login may well have left a toast behind, so I cannot assert that there is none. Instead I read ShadowToast.getTextOfLatestToast() before the cancel and assert it is the same string afterwards. Take an example: if the latest toast after login is some login message, both reads return that message under a correct profile. If the profile wrongly tried to upload, the second read would become "Resume Successfully Updated." or an error text, and the assertion would catch it.

For the camera, the existing picture test shows that Pref's profile image starts empty. It waits for !pref.getProfileImage().isEmpty() and calls isEmpty on the value without a null check. So after a cancelled capture I can assert that the stored image is still empty. I also assert that the home tab's photo view is still GONE, the same state the existing test checks before any upload. I deliberately do not tap Home there. Rebuilding the home tab is asynchronous, and to check for GONE after a rebuild I would have to wait for something that may already be true before the rebuild finishes. The check would prove nothing.

For the edit form, I take the original request from getNextStartedActivityForResult after tapping txtEditProfile, exactly as the editing test does. But I never build RegisterActivity, and I answer the request with RESULT_CANCELED. The screen must still show "Mumbai" in txtCity, the city the candidate registered with, as the first test shows. The city id in Pref must equal whatever it held before the tap. I read that id first rather than hard-coding it, because the only city id the tests assert is "2", and that is for Pune after an edit.

The third gap is the gallery row of the picture sheet. The existing picture test only taps llCamara. The document sheet has both llGallery and llCamara, and the picture sheet shares the txtHeader id with it, so the picture sheet very probably offers a gallery row too. I do not know which intent action the profile uses for a gallery pick, so I will not assert one. I only require that a request for a result was started, hand back a file: URI of the same PNG bytes, and check the outcome the camera test checks. Pref must hold Base64 of exactly those bytes, and the profile's own image view must have a drawable.

That brings me to the duplication. pickDocument already clicks txtUpdateResume, reads the latest dialog, checks the header "Select Document", taps a row and takes the next started request. The picture test repeats the same steps with imgAdd and "Select Profile Picture". The document-sheet camera test repeats them a third time but skips the header check. My new tests would add three more copies. I will pull the steps into one private helper that takes the view to tap, the expected header and the row. Two thin wrappers name the two sheets, one for documents and one for pictures. pickDocument keeps its signature and its ACTION_OPEN_DOCUMENT assertion, and now calls the document wrapper with llGallery.

Why this shape and not just a second copy of pickDocument for pictures? The cancellation tests need the request without a result being delivered, and the camera tests need to inspect the request before answering it. So the helper has to stop at returning the IntentForResult, not deliver a file itself. pickDocument stays as the convenience that goes the whole way for the common case. The helper also asserts that the request is not null. That gives a clear failure if a row starts a plain activity instead of one for a result, rather than a NullPointerException on pick.intent one line later.

The existing tests get a little stricter and no looser. The picture test still asserts the header "Select Profile Picture" and still asserts MediaStore.ACTION_IMAGE_CAPTURE on the camera request, now through the helper. The document-sheet camera test gains the "Select Document" header check it lacked, so it now fails if txtUpdateResume ever opened the wrong sheet. Every other assertion in those tests, the Base64 comparison, the drawables, the home tab turning VISIBLE, and the PNG stored as the resume, stays where it is.

Edge cases: file() overwrites by name in the cache directory. So I give the .doc resume and the gallery picture their own names, "resume.doc" and "gallery.png", so they cannot collide with "photo.png", "scan.png" or "new-cv.pdf" from other tests. The .doc bytes are plain text rather than a real Word file. That matches the PDF test, whose "%PDF-1.4 second resume" is not a real PDF either, so the profile evidently decides by name or type rather than by content. Each test registers its own candidate through logInAndOpenProfile with a nanoTime-based email, so the cancelled-upload check against CV cannot be disturbed by another test's upload.

The file's opening comment describes what the class covers. It lists shown fields, resume uploads, editing and a new picture. Once cancelled pickers and a cancelled edit are covered, that summary is incomplete, so I extend it to mention them and the shared sheet helper. Nothing outside this class changes. No import is needed either: Activity, Intent, IntentForResult, ShadowDialog, ShadowToast, assertNotNull and assertTrue are all imported already.

@@ -4,7 +4,9 @@
  * the server, then starts LoginActivity with the email and password as extras, logs in, and opens
  * the profile from the home tab. logInAndOpenProfile also stores the HomeActivity in the home
  * field, so a test can later check that a new picture reaches the home tab. Files handed back to
- * pickers are written into the app cache directory and returned as file: URIs.
+ * pickers are written into the app cache directory and returned as file: URIs. Both bottom sheets
+ * are opened through one helper that checks their header; the tests also answer the document
+ * picker, the camera and the edit form with RESULT_CANCELED to show that nothing changes then.
  */
 package com.jaldarix.geniusjobs;
 
@@ -129,15 +131,25 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheCity() throws Exception {
+        ProfileActivity profile = logInAndOpenProfile();
+        String cityId = new Pref(profile).getCandidateCityID();
+        profile.findViewById(R.id.txtEditProfile).performClick();
+        IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        // Leaving the form without saving answers the original request with RESULT_CANCELED and
+        // no data, as the platform does; the profile must keep the registered city.
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Mumbai", text(profile, R.id.txtCity));
+        assertEquals(cityId, new Pref(profile).getCandidateCityID());
+    }
+
+    @Test
     public void aNewPictureIsUploadedShownAndReachesTheHomeTab() throws Exception {
         ProfileActivity profile = logInAndOpenProfile();
         // Before any upload the home tab keeps its photo view GONE.
         assertEquals(View.GONE, home.findViewById(R.id.profileImage).getVisibility());
-        profile.findViewById(R.id.imgAdd).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Select Profile Picture", ((TextView) sheet.findViewById(R.id.txtHeader)).getText().toString());
-        sheet.findViewById(R.id.llCamara).performClick();
-        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult camera = openPictureSheet(profile, R.id.llCamara);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera's answer is a file: URI of the PNG bytes, which the profile reads, uploads
         // and stores.
@@ -157,6 +169,31 @@
     }
 
     @Test
+    public void aPictureFromTheGalleryIsUploadedAndShown() throws Exception {
+        ProfileActivity profile = logInAndOpenProfile();
+        // The gallery row of the picture sheet must lead to the same stored bytes as the camera.
+        IntentForResult gallery = openPictureSheet(profile, R.id.llGallery);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("gallery.png", PNG))));
+
+        Pref pref = new Pref(profile);
+        waitUntil(() -> !pref.getProfileImage().isEmpty());
+        assertEquals(Base64.getEncoder().encodeToString(PNG), pref.getProfileImage());
+        assertNotNull(((ImageView) profile.findViewById(R.id.profileImage)).getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsThePictureEmpty() throws Exception {
+        ProfileActivity profile = logInAndOpenProfile();
+        IntentForResult camera = openPictureSheet(profile, R.id.llCamara);
+        // A capture that is backed out of returns RESULT_CANCELED without data; nothing is stored
+        // and the home tab keeps its photo view GONE.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(new Pref(profile).getProfileImage().isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.profileImage).getVisibility());
+    }
+
+    @Test
     public void anUnsupportedDocumentIsNotUploaded() throws Exception {
         ProfileActivity profile = logInAndOpenProfile();
         pickDocument(profile, file("notes.txt", "plain notes".getBytes()));
@@ -167,13 +204,33 @@
     }
 
     @Test
+    public void aDocFileIsAcceptedAsTheResume() throws Exception {
+        ProfileActivity profile = logInAndOpenProfile();
+        byte[] doc = "word resume".getBytes();
+        // The refusal toast names .doc next to .pdf, so a .doc file must reach the server too.
+        pickDocument(profile, file("resume.doc", doc));
+        waitUntil(() -> "Resume Successfully Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(doc, cv(new Pref(profile).getResumeID()));
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerKeepsTheResume() throws Exception {
+        ProfileActivity profile = logInAndOpenProfile();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        IntentForResult pick = openDocumentSheet(profile, R.id.llGallery);
+        // A picker closed without a choice neither uploads nor shows a new toast, and the server
+        // keeps the CV from registration.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(CV, cv(new Pref(profile).getResumeID()));
+    }
+
+    @Test
     public void aPictureFromTheDocumentSheetBecomesTheResume() throws Exception {
         ProfileActivity profile = logInAndOpenProfile();
-        profile.findViewById(R.id.txtUpdateResume).performClick();
         // The camera row of the document sheet sends a picture, which the server then stores as
         // the resume.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCamara).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult pick = openDocumentSheet(profile, R.id.llCamara);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("scan.png", PNG))));
         waitUntil(() -> "Resume Successfully Updated.".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(PNG, cv(new Pref(profile).getResumeID()));
@@ -198,13 +255,30 @@
     }
 
     private static void pickDocument(ProfileActivity profile, File document) {
-        profile.findViewById(R.id.txtUpdateResume).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Select Document", ((TextView) sheet.findViewById(R.id.txtHeader)).getText().toString());
-        sheet.findViewById(R.id.llGallery).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        IntentForResult pick = openDocumentSheet(profile, R.id.llGallery);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Opens the Select Document sheet, taps the given row and returns the request it starts. */
+    private static IntentForResult openDocumentSheet(ProfileActivity profile, int row) {
+        return openSheet(profile, R.id.txtUpdateResume, "Select Document", row);
+    }
+
+    /** Opens the Select Profile Picture sheet, taps the given row and returns the request it starts. */
+    private static IntentForResult openPictureSheet(ProfileActivity profile, int row) {
+        return openSheet(profile, R.id.imgAdd, "Select Profile Picture", row);
+    }
+
+    private static IntentForResult openSheet(ProfileActivity profile, int opener, String header, int row) {
+        profile.findViewById(opener).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(header, ((TextView) sheet.findViewById(R.id.txtHeader)).getText().toString());
+        sheet.findViewById(row).performClick();
+        // Every row must start its picker for a result, so the profile can be answered later.
+        IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
     }
 
     private static File file(String name, byte[] content) throws IOException {
